Every text watcher in the spec edit list remembers the row position it had when it was bound, and it writes every edit into that position's bean. If a row is inserted or removed above other rows and the adapter is only told about that change, the rows below move without being bound again. Their watchers then write into the wrong bean, or throw an IndexOutOfBoundsException when the list has become shorter. Each edit should always reach the bean of the row the user is actually typing in, whatever has been inserted or removed since that row was bound.

Today `setListener` builds a `MyTextWatcher` for each of the four fields and gives it the bind-time `position` through `setPosition`. `onTextChanged` then calls `dataSource.get(position)` with that stored number. The comment above the switch admits this: the position is fixed at bind time and is not the holder's current adapter position. That position is only correct until the list changes shape without a full rebind.

RecyclerView does not rebind rows that only move. Suppose the caller removes a row and calls `notifyItemRemoved`, or inserts one and calls `notifyItemInserted`, which is probably what an add or delete flow does. The holders after that point shift to new positions, but `onBindViewHolder` is not called for them. Their watchers keep the old numbers.

Take three specs A, B and C at positions 0, 1 and 2, and remove A. After the removal `dataSource` holds B and C. The holder that shows C is still on screen and its watchers still hold 2. Typing one character into its name field calls `dataSource.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Typing into B's row, which still holds 1, writes B's new name into C's bean. With an insert at position 0 instead, nothing crashes, but every edit lands one bean too early, which is worse because it goes unnoticed.

The fix is to stop freezing the number. The watcher should keep the holder its field belongs to and ask `holder.getAdapterPosition()` each time the text changes. The support RecyclerView keeps that value up to date across inserts, removals and moves that have been announced through the notify calls, including updates that have not been laid out yet. Each watcher field lives inside one holder for its whole life, so tying the watcher to the holder is always correct.

Another option is to ask the caller to call `notifyDataSetChanged` after every change, so that every row is bound again. That moves the burden to every caller, loses animations and still leaves the adapter fragile. A second option is to look up the bean from the field's content, but names can repeat, so that is wrong. Reading the live position from the holder is the smallest change, and it fixes the cause inside the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or after the adapter has been told about a change it has not yet applied. In that case the watcher should store nothing, because there is no bean to write into. I also guard against a position at or beyond `dataSource.size()`. If the caller changes the list and has not yet notified the adapter, the index would otherwise still be out of range. Skipping is safer than crashing on a single keystroke. Unknown field ids keep falling through to the default case as before.

The rest of the adapter needs matching changes. `setListener` takes the holder instead of an int, and `onBindViewHolder` passes `holder` for all four fields. The watcher's `position` field and its getter and setter become a holder field with a getter and setter; the class is package-private and has no use outside this adapter. One comment inside `setListener` also changes. It says that removing the old watcher keeps the new text out of the previous row's bean. Once the watcher follows the holder, the old watcher would write into the current row during `setText`, so the comment now says that binding must not write back through it. The removal is still needed, and the text is still set while no watcher is attached. The header comment and the watcher's class comment mention the bind-time position, so they are reworded to describe the holder. The constructor and the `dataSource` list stay as they are, so `new GoodsEditSpecListAdapter(dataSource, this)` in the activity still works and still sees its beans edited in place.

A test should bind three rows, remove the first through the list and `notifyItemRemoved(0)`, and let layout settle. Typing into the former last row should then update the bean now at index 1 with no exception. An insert at 0 followed by an edit in an existing row should update that row's own bean and leave its neighbour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per goods spec (name, stock, sell price, original price) and writes each
  * text change straight back into the caller's list of beans. onBindViewHolder fills the four
- * fields through setListener, which replaces each field's text watcher with one tied to the new
- * position. It then picks the add and delete button layout from the row's place in the list. The
+ * fields through setListener, which replaces each field's text watcher with one tied to the row's
+ * holder, so edits land in the bean at the holder's current adapter position. It then picks the add
+ * and delete button layout from the row's place in the list. The
  * holder's click listener is passed through unchanged; this adapter has no code that adds or
  * removes rows, so the caller must change dataSource and notify the adapter.
  */
@@ -55,10 +56,10 @@
         String goodsPrice = dataSource.get(position).getSellPrice();//商品价格
         String goodsPriceMarket = dataSource.get(position).getOrgPrice();//市场价格
 
-        setListener(holder.et_goodsName, position, goodsName);
-        setListener(holder.et_kucun, position, goodsKuCun);
-        setListener(holder.et_price, position, goodsPrice);
-        setListener(holder.et_price_market, position, goodsPriceMarket);
+        setListener(holder.et_goodsName, holder, goodsName);
+        setListener(holder.et_kucun, holder, goodsKuCun);
+        setListener(holder.et_price, holder, goodsPrice);
+        setListener(holder.et_price_market, holder, goodsPriceMarket);
 
 
         // Button layout depends on the row's place. With one row, only add shows. With several
@@ -78,11 +79,11 @@
     /**
      * 设置每个et的监听
      */
-    private void setListener(EditText et, int position, String content) {
+    private void setListener(EditText et, GoodsEditSpecViewHolder holder, String content) {
 
         // A recycled field still carries the watcher from its previous binding in its tag.
-        // Removing that watcher before setText keeps the new text from being written into the
-        // previous row's bean.
+        // Removing that watcher before setText keeps binding from writing the new text back
+        // into the data through it.
         if (et.getTag() instanceof MyTextWatcher) {
 
             et.removeTextChangedListener((MyTextWatcher) et.getTag());
@@ -91,7 +92,7 @@
             et.setText(content);
             MyTextWatcher myTextWatcher = new MyTextWatcher();
             myTextWatcher.setEt(et);
-            myTextWatcher.setPosition(position);
+            myTextWatcher.setHolder(holder);
             et.addTextChangedListener(myTextWatcher);
             et.setTag(myTextWatcher);
         } else {
@@ -101,7 +102,7 @@
             MyTextWatcher myTextWatcher = new MyTextWatcher();
             et.addTextChangedListener(myTextWatcher);
             myTextWatcher.setEt(et);
-            myTextWatcher.setPosition(position);
+            myTextWatcher.setHolder(holder);
             et.setTag(myTextWatcher);
         }
         // Drops any focus left on a recycled field now showing another row's data.
@@ -115,11 +116,11 @@
 
     /**
      * One watcher exists per field and is stored in that field's tag. It keeps the field and the
-     * position from binding, and uses the field's id to decide which bean property to update.
+     * holder the field belongs to, and uses the field's id to decide which bean property to update.
      */
     class MyTextWatcher implements TextWatcher {
         private EditText et;
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
         public EditText getEt() {
             return et;
@@ -129,12 +130,12 @@
             this.et = et;
         }
 
-        public int getPosition() {
-            return position;
+        public RecyclerView.ViewHolder getHolder() {
+            return holder;
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setHolder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -144,8 +145,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The position used is the one fixed at bind time, not the holder's current adapter
-            // position. Text from a field whose id matches none of the four cases is not stored.
+            // The position is read from the holder when the text changes, so rows that moved after
+            // an insert or removal still update their own bean. A holder that is no longer in the
+            // adapter, or a position past the end of the list, stores nothing. Text from a field
+            // whose id matches none of the four cases is not stored either.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+                return;
+            }
             switch (et.getId()) {
                 case R.id.et_goodsName:
                     dataSource.get(position).setName(et.getText().toString());
